The vertical check box group can only be driven by taps. Code that owns the group has no way to ask which box is selected, select a box by its ID, or clear the selection. A second call to addBoxes also breaks the one-selection rule: the first box of the new batch becomes selected while the old one stays highlighted. An empty addBoxes call crashes. The group should support reading, setting and clearing the selection from code, keep at most one box highlighted across batches, and accept an empty batch.

The group's whole job is to keep at most one VerticalCheckBox selected. Today, apart from the first box in addBoxes, the only way selection moves is through onCheckedChanged, which runs when a box reports a click. The method compares the clicked box's ID with selectedBox, deselects the old box, selects the new one and forwards the event to the outer listener. Nothing public exposes selectedBox, and nothing lets a caller move it. So a screen that needs to restore a saved choice or read the current choice on submit has to track every box itself or listen for every change.

addBoxes has two problems of its own. It sets checkBoxes[0] selected and assigns it to selectedBox without deselecting whatever selectedBox held before. If a caller adds boxes a, b, c and then d, e, both a and d end up with setSelected(true), while selectedBox points only to d. The group's one invariant is broken. Its doc comment also admits that an empty call fails on checkBoxes[0].

The cleanest fix is to pull the "move the selection to this box" logic out of onCheckedChanged into one private helper, moveSelectionTo, and route every path through it. The helper deselects the current box if there is one, records the new box, and selects it. It returns false when the box already holds the selection, judged by the same getID comparison as today. onCheckedChanged returns early on false, exactly as now, so the outer listener still hears only real changes. When selectedBox was null, the old else branch assigned and selected the box, and the helper does the same.

On that base the public surface is small. getSelectedBox returns the box itself. getSelectedId returns its ID, or View.NO_ID when nothing is selected, reusing the platform constant instead of inventing a sentinel. check(int id) finds the child whose getID matches and moves the selection to it. It returns whether such a box exists, so a stale saved ID can be detected. clearSelection deselects the current box and nulls the field. After that, the next click goes through the null branch of the helper, as the very first click does today. The search for a box by ID walks the children and skips anything that is not a VerticalCheckBox, because addView accepts any View and only numbers the boxes.

I considered letting check notify the listener, the way a click does. The trouble is the checked argument. The existing comment says it is the value the clicked box reported before the group selected it, and a programmatic selection has no such report. Guessing a value would mislead listeners. The group already has a precedent: the initial selection in addBoxes is silent. So programmatic selection stays silent too, and the doc comment says so. A caller that needs to react can act right after calling check.

For addBoxes, routing the first box through moveSelectionTo fixes the double highlight. With a, b, c already added and a selected, adding d and e now deselects a and selects d. Today a and d both stay selected. The first call behaves exactly as before, because selectedBox starts null. The new box's ID is getChildCount() + 1 at add time, so it never equals the old selection's ID, and the helper never refuses it. An empty batch now returns after the loop instead of throwing, and the doc comment is rewritten to match. The class header comment gains a sentence on programmatic selection so it still describes the whole contract.

Take boxes with IDs 1, 2 and 3, added with addBoxes, so box 1 is selected. Calling check(3) deselects box 1, selects box 3 and returns true. getSelectedId then gives 3 and the listener is not called. Calling check(7) returns false and leaves box 3 selected. After clearSelection, getSelectedId gives NO_ID and getSelectedBox gives null. A tap on box 2 then selects it and forwards the event as usual.

Tests should pin down several things. A tap on the selected box still does not reach the listener. check on an unknown ID returns false and changes nothing. check never fires the listener. clearSelection followed by a tap selects and notifies. A second addBoxes leaves exactly one box with isSelected true. addBoxes with no arguments neither throws nor changes the selection.

@@ -2,7 +2,8 @@
  * Arranges VerticalCheckBox items in a vertical column and keeps at most one of them selected.
  * Each box added through addView gets this group as its listener and a 1-based ID. A click on any
  * box is routed to onCheckedChanged, which moves the selection and then forwards the event to the
- * group's own listener.
+ * group's own listener. The selection can also be read, set by ID or cleared from code; those
+ * programmatic changes do not notify the listener.
  */
 package com.solranor.im.components;
 
@@ -36,20 +37,27 @@
     public void onCheckedChanged(VerticalCheckBox box, boolean checked) {
         // Clicking the already-selected box returns early, so the outer listener hears only real
         // changes.
-        if (selectedBox != null) {
-            if (box.getID() == selectedBox.getID())
-                return;
-            selectedBox.setSelected(false);
-            selectedBox = box;
-            box.setSelected(true);
-        } else {
-            selectedBox = box;
-            selectedBox.setSelected(true);
-        }
+        if (!moveSelectionTo(box))
+            return;
         if (listener != null) {
             // checked is the value the clicked box reported before this method selected it.
             listener.onCheckedChanged(box, checked);
         }
+    }
+
+    /**
+     * Makes box the only selected box. Returns false when box already holds the selection, in
+     * which case nothing changes.
+     */
+    private boolean moveSelectionTo(VerticalCheckBox box) {
+        if (selectedBox != null) {
+            if (box.getID() == selectedBox.getID())
+                return false;
+            selectedBox.setSelected(false);
+        }
+        selectedBox = box;
+        box.setSelected(true);
+        return true;
     }
 
     @Override
@@ -65,15 +73,55 @@
         this.listener = listener;
     }
 
+    public VerticalCheckBox getSelectedBox() {
+        return selectedBox;
+    }
+
+    /** Returns the ID of the selected box, or NO_ID when no box is selected. */
+    public int getSelectedId() {
+        return selectedBox != null ? selectedBox.getID() : NO_ID;
+    }
+
     /**
-     * Needs at least one box, because the first one is selected directly and an empty call fails
-     * on checkBoxes[0]. That first selection does not notify any listener.
+     * Selects the box with the given ID without notifying the listener. Returns false, and leaves
+     * the selection as it is, when no box has that ID.
+     */
+    public boolean check(int id) {
+        VerticalCheckBox box = findBoxById(id);
+        if (box == null)
+            return false;
+        moveSelectionTo(box);
+        return true;
+    }
+
+    /** Deselects the selected box, if any, without notifying the listener. */
+    public void clearSelection() {
+        if (selectedBox != null) {
+            selectedBox.setSelected(false);
+            selectedBox = null;
+        }
+    }
+
+    /**
+     * Adds the boxes and moves the selection to the first of them, deselecting any box selected
+     * before. That selection does not notify any listener. An empty call adds nothing and keeps
+     * the current selection.
      */
     public void addBoxes(VerticalCheckBox... checkBoxes) {
         for (VerticalCheckBox checkBox : checkBoxes) {
             addView(checkBox);
         }
-        checkBoxes[0].setSelected(true);
-        this.selectedBox = checkBoxes[0];
+        if (checkBoxes.length == 0)
+            return;
+        moveSelectionTo(checkBoxes[0]);
+    }
+
+    private VerticalCheckBox findBoxById(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof VerticalCheckBox && ((VerticalCheckBox) child).getID() == id)
+                return (VerticalCheckBox) child;
+        }
+        return null;
     }
 }
